Each top-fund entry is declared as a non-static inner class of the list wrapper. Gson cannot call a normal constructor for such a class, because the class's only constructor needs an enclosing MutualFundSchemesObject. It falls back to allocating the entry without running any constructor, so base-class setup in BusinessObject is skipped for every scheme. The same design forces hand-built entries, such as those in tests, to create a wrapper first. Entries should be ordinary objects that Gson and other code can construct directly, with no change to how callers name the type or read its values.

The wrapper reads the "topfunds" array into a field declared as ArrayList<MutualFundSchemeObject>, and the element type is declared inside the wrapper as "public class MutualFundSchemeObject extends BusinessObject". There is no static modifier. That makes it an inner class, so every instance is tied to an enclosing MutualFundSchemesObject.

The compiler gives an inner class a constructor whose hidden first parameter is the enclosing instance. This class declares no constructor of its own, so that synthesised one, taking a MutualFundSchemesObject, is the only constructor it has. There is no true no-argument constructor.

Gson builds each list element through its constructor lookup. It first looks for a declared no-argument constructor, and does not find one here. It then falls back to an unsafe allocator that creates the object without running any constructor. After that it sets the fields from the JSON. Gson's own user guide warns that plain inner classes cannot be deserialized normally, for exactly this reason.

The damage is quiet. The String fields declared in the entry still get filled, because Gson writes them reflectively after allocation. But no constructor in the chain runs, and BusinessObject's constructor is skipped along with the rest. Whatever BusinessObject sets up in its constructor or field initialisers is probably left at zero or null on every scheme entry. A caller that later relies on that base-class state through a scheme object would get a different answer than for any other BusinessObject. The hidden reference to the enclosing wrapper is also null. It is never read today, but the object's state is not the one the language guarantees.

Take a response of {"topfunds":[{"id":"12","schemeId":"345","latestNav":"10.5"}]}. With the present declaration, getArrlistItem returns a list of one entry. That entry's getId gives "12", getSchemeId gives "345" and getLatestNav gives "10.5", but the object came from the unsafe allocator, so BusinessObject's constructor never ran and the outer reference is null. With the class declared static, the getters return the same three strings. The difference is that Gson now finds the implicit public no-argument constructor and calls it, so BusinessObject's constructor runs first, as it would for any other model.

The second cost falls on code that builds entries itself, for example a test that fills a list for TopMutualFundView, or a fake response. Today that code cannot write new MutualFundSchemesObject.MutualFundSchemeObject(). It has to make a wrapper and write wrapper.new MutualFundSchemeObject(). Each such entry then keeps a strong reference to a wrapper it does not need, and that wrapper may itself hold a whole list of other entries. Once the class is static, an entry is independent and can be built with a plain new.

The fix is to declare the nested class static. Its body reads only its own fields and calls no member of the wrapper. getId returns its own id field, and every other accessor returns one of its own fields. So nothing inside it depends on the enclosing instance, and the modifier changes no behaviour apart from construction.

I considered registering a Gson InstanceCreator for the entry type. That would mean changing wherever the app configures its Gson instance, which probably lives in shared networking code and not in this model. It would also keep the wrapper dependency for everyone else. Moving the entry to its own top-level file would fix construction as well, but it would change the qualified name MutualFundSchemesObject.MutualFundSchemeObject. Other code already writes that name, for instance when MutualFundView creates an ArrayList of MutualFundSchemesObject.MutualFundSchemeObject. Keeping the class nested and only making it static leaves that name exactly as it is.

Compatibility looks good. Declaring a list with the nested type, casting elements from getArrlistItem, and checking a response with instanceof MutualFundSchemesObject, as TopMutualFundView does, all compile the same against a static nested class. The one source form that would stop compiling is a qualified creation like wrapper.new MutualFundSchemeObject(). I expect none exists, because creating entries that way is awkward enough that callers probably just receive them from Gson, but a search for ".new MutualFundSchemeObject" still has to confirm it.

The JSON format is untouched. Every @SerializedName stays as it is, the "topfunds" key is still read into the same field, and each value is still a raw String. A missing key still leaves its field null, and a missing "topfunds" still leaves the list null. getArrlistItem still returns the field itself. The server contract and anything that parses these responses keep working as before.

One edge worth thinking through is Java serialization. If BusinessObject is Serializable, which is probable for a model passed between screens, a hand-built inner instance would also try to serialize its hidden wrapper reference. With a static nested class there is no such reference, so an entry serializes on its own.

Another edge is BusinessObject's own constructor. Once construction goes through a real constructor, BusinessObject needs an accessible no-argument constructor. It almost certainly has one, since the outer MutualFundSchemesObject extends it without declaring any constructor and still compiles. Any side effects in that constructor will now run once per scheme entry. That is the intended behaviour and matches every other BusinessObject subclass.

The comments have to follow the change. The file header explains how entries are read and should say that they are built as ordinary objects. The comment on the arrayList field claims the generic type lets Gson build MutualFundSchemeObject entries, and it should say that this works through the class's own constructor. The javadoc on the nested class should state that it is static and why, so nobody drops the modifier later to reach wrapper state.

A test should deserialize a small "topfunds" array with a plain Gson instance. It should check that each element is a MutualFundSchemeObject and that getId, getSchemeId and one return such as getR1Year come back unchanged. It should then confirm that whatever BusinessObject initialises in its constructor is present on the deserialized entry. A second case should construct an entry with new MutualFundSchemesObject.MutualFundSchemeObject() and check that every getter returns null, pinning down that no wrapper is needed. A response without "topfunds" should still leave getArrlistItem returning null.

@@ -5,6 +5,8 @@
  * scores, a style box, period returns from one day to three years plus rytd, risk statistics and
  * fund-type data, all kept as raw Strings. Nothing is parsed, validated or computed here. A key
  * absent from the JSON leaves its field null, and a missing "topfunds" key leaves the list null.
+ * Each scheme is a static nested class, so Gson creates entries through their own no-argument
+ * constructor and an entry never depends on an enclosing MutualFundSchemesObject.
  */
 package com.et.reader.models;
 
@@ -16,7 +18,8 @@
 
     /**
      * The generic element type tells Gson to build MutualFundSchemeObject entries rather than
-     * generic maps.
+     * generic maps. Because that class is static, Gson builds each entry with its normal
+     * constructor, so BusinessObject's constructor runs for every scheme.
      */
     @SerializedName("topfunds")
     private ArrayList<MutualFundSchemeObject> arrayList;
@@ -34,8 +37,13 @@
      * One scheme entry. Every field is a String, so values such as latestNav, aum or sharpeRatio
      * arrive exactly as the server formats them. Any numeric use needs parsing with null and blank
      * checks.
+     *
+     * The class is static on purpose. As an inner class its only constructor would need an
+     * enclosing MutualFundSchemesObject, which Gson cannot supply, so entries would be allocated
+     * without running any constructor. It reads none of the wrapper's state, and code may build
+     * an entry directly with new MutualFundSchemesObject.MutualFundSchemeObject().
      */
-    public class MutualFundSchemeObject extends BusinessObject {
+    public static class MutualFundSchemeObject extends BusinessObject {
         /**
          * schemeId comes from its own key and is separate from id below; getId returns id, not
          * schemeId.
